The paged list can only tell that it has reached the end in two ways. Either the running total of entries stays under one page, or a page comes back empty. So a list whose last page is merely short keeps its load-more footer. The next scroll to the bottom then sends one more request just to get an empty page back. For servers that fill every page except the last, I want an opt-in way to treat any short page as the end. The default behaviour must stay exactly as it is today.

Today `onSuccess` decides whether paging continues from two tests. If the parsed `itemList` of the current page is empty, `hasMore` goes false, the footer is removed, and the "没有更多数据了" toast shows when `loadedCount>pageSize`. After that comes the running-total block. `loadedCount == 0` shows the empty header. Otherwise `loadedCount < pageSize` ends paging and drops the footer. Neither test looks at how many entries the page that just arrived contained. Only the first page can end paging by being short, because only then can the running total fall below `pageSize`.

Take `pageSize` 20, a first page of 20 entries, then a second page of 5. After the second response `loadedCount` is 25. That is neither 0 nor under 20, so `hasMore` stays true and the footer stays in place. The next time the list settles at the bottom, the scroll listener sees `hasMore` and `!loading` and calls `getDatas` for page 3. The server returns nothing, and only then does the empty-page branch end paging and show the toast. The user sees a spinner footer under data that was already complete, and the server answers a request that could never return anything.

The cause is that the page length is never kept. The loop walks `jsonArray` and raises `loadedCount` once per entry, including entries whose parse throws. By the time the end-of-page checks run, only the cumulative figure remains.

I want an opt-in field, `endOnShortPage`, that defaults to false. Some servers may well return short pages in the middle of a list, for example when they filter after paging. Turning the check on for every subclass could cut those lists off early, so the flag lets each subclass choose. The fragment already works through public fields that subclasses set (`pageSize`, `listKey`, `requestPath`), so a public boolean fits that style. I also considered comparing `itemList.size()` with `pageSize`. But `itemList` leaves out entries that failed to parse, so a full page with one bad record would look short and end paging. Counting `jsonArray.length()` matches how `loadedCount` is already counted, so I keep a per-page `pageCount` taken from the array, or 0 when the array is missing.

The new test belongs as one more `else if` after the existing `loadedCount == 0` and `loadedCount < pageSize` branches. That way it only applies to later pages, which are exactly the case the existing checks miss. It also requires `itemList.size() > 0`, so an empty page, which the earlier branch has already handled, does not run the footer removal and the toast a second time. When it fires, it does what the empty-page branch does: `hasMore` false, footer removed if present, and the same toast under the same `loadedCount>pageSize` condition. The toast therefore shows when the user actually reaches the end, as it does now. Ending paging in one step this way also means the footer, which the first page's callback added and which is still in place, is removed in the same callback that appends this page's data. That matches what the `loadedCount < pageSize` branch already does on a short first page.

With the flag on, the example changes like this. Page 2 brings 5 entries, so `pageCount` is 5 and `loadedCount` is 25. The new branch sets `hasMore` false, removes the footer and shows the toast because 25 > 20. No third request is sent. With the flag off, every branch behaves as before and the same inputs still lead to the empty page-3 request. A first page of 7 ends paging through the old `loadedCount < pageSize` branch whether or not the flag is set. A page of exactly 20 never counts as short. A page of 20 where one entry fails to parse has a `pageCount` of 20 and keeps paging.

`reload` needs nothing new. It already sets `hasMore` back to true and resets `pageIndex`, and `pageCount` is local to each callback. Two comments have to be corrected. The `hasMore` javadoc lists the ways paging ends and must mention the new one. The worked example above the empty-page branch says the empty third page shows the toast, which is no longer true when the flag is on.

A test should pin down the 20-then-5 sequence with the flag on and off, checking `hasMore`, whether the footer is present, whether the toast shows, and how many requests are sent. It should also cover a full page containing a malformed entry, to confirm that paging continues, and a single short first page, to confirm that the old branch still handles it the same way.

@@ -42,10 +42,17 @@
     public List<T> datas;
     public BaseRecyclerAdapter<T> adapter;
     /**
-     * hasMore turns false once a page comes back empty or the running total stays under pageSize.
+     * hasMore turns false once a page comes back empty or the running total stays under pageSize,
+     * and also once any page comes back shorter than pageSize when endOnShortPage is set.
      * After that, scrolling to the bottom no longer asks for more pages until reload sets it back.
      */
     public boolean hasMore = true;
+    /**
+     * When true, a page with fewer array entries than pageSize ends paging right away, so lists
+     * whose server fills every page but the last need no extra request that comes back empty.
+     * Off by default, so a short page in the middle of a list does not end paging.
+     */
+    public boolean endOnShortPage = false;
     public int pageIndex = 1;
     /**
      * loadedCount is a running count of array entries across all pages since the last reload. It
@@ -195,6 +202,8 @@
                 JSONObject jsonObject = (JSONObject) response;
                 MyLog.logWithTag("DATAS>>", jsonObject.toString());
                 JSONArray jsonArray = jsonObject.optJSONArray(getDataKey());
+                // Entries in this page alone, counted like loadedCount (parse failures included).
+                int pageCount = jsonArray == null ? 0 : jsonArray.length();
                 List<T> itemList = new ArrayList<>();
                 if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -210,7 +219,8 @@
                 }
                 // An empty page ends paging and drops the footer. The toast appears only when more
                 // than one page's worth has already loaded: with pageSize 20, a page of 20, then a
-                // page of 5 (total 25), then an empty page shows it.
+                // page of 5 (total 25), then an empty page shows it. With endOnShortPage set, that
+                // page of 5 already ends paging and shows it, so the empty page is never requested.
                 if (itemList.size() <= 0) {
                     hasMore = false;
                     if(adapter.footerView!=null)
@@ -241,6 +251,14 @@
                     hasMore = false;
                     if(adapter.footerView!=null)
                         adapter.removeFooter();
+                } else if (endOnShortPage && itemList.size() > 0 && pageCount < pageSize) {
+                    // A later page shorter than pageSize is taken as the last one when
+                    // endOnShortPage is set: paging ends here just as an empty page would end it.
+                    hasMore = false;
+                    if(adapter.footerView!=null)
+                        adapter.removeFooter();
+                    if (loadedCount>pageSize)
+                        qmSDKBaseActivity.showToast("没有更多数据了");
                 }
 
                 refreshLayout.setRefreshing(false);
